My ideas page lists one row per bible, but the rows come out in whatever order the server sends the groups. Nothing on the page orders them, so a user with ideas in several bibles sees them in an arbitrary sequence, and it can change from one refresh to the next. The rows should follow the same order as the app's own bible list, which is already loaded on this page to look up titles. Groups whose bible is not in that list should keep their server order and come after all the known ones. Nothing else about the page should change.

Today the fragment loads the whole list of bibles once, in loadBibleTitles, through BibleTranslateDataTools.getAllBibles(). It keeps the returned list in bibleItems but only uses it to fill bibleTitles, a map from bible id to title. When the idea groups arrive, onResultSuccess hands data.getData() straight to ideaAdapter.replaceData. The rows therefore appear exactly in response order, and the fragment never sorts them.

This is a gap rather than a bug. The app already has a fixed order of bibles, the order getAllBibles returns. The page that groups ideas by bible is the natural place to follow it, and today it does not. The fix belongs here, because this fragment owns both the bible list and the step that puts rows into the adapter.

My plan has three parts. While loadBibleTitles walks bibleItems, it also records each id's position in a second map, bibleOrder, from id to index. The map is created next to bibleTitles in initWidget. A new method, sortByBibleOrder, copies the incoming groups into a new ArrayList and sorts the copy with a comparator on that index. onResultSuccess then passes the sorted copy to replaceData instead of the raw response. I copy the list rather than sorting in place, so the response object is never changed underneath whoever else might hold it.

Ids that have no index must go somewhere. That happens when a group's bible is missing from getAllBibles, or when loadBibleTitles hit an exception partway through. Such ids get Integer.MAX_VALUE, so they sort after every known bible. Collections.sort is stable, so unknown groups keep their relative server order among themselves, and ties keep server order too. Among known ids, a tie only happens if the server sends the same bible id twice. If the bible list ever holds the same id twice, I keep the first index with a containsKey check, so the earlier position wins.

I considered sorting inside MyIdeaAdapter, at bind time or in an overridden replaceData. I rejected both. Binding cannot reorder rows, and replaceData belongs to the shared BaseAdapter, so changing it would affect other lists. I also considered sorting by title. Titles can be null when the map has no entry, and alphabetical order is not the order the app presents bibles in elsewhere, so position in bibleItems is the better key.

The sort must happen before replaceData, and that matters for the rest of the fragment. The click handler records selectedPosition against the adapter's own list and reads getItem2(position). handleActivityResult later removes that same index on result 2021. Because the adapter only ever holds the sorted list, those positions stay consistent. Removing a row does not reorder anything, and result 2006 goes back through loadIdeas, so a reload is sorted again. The null-data, failure and error paths leave the current rows alone, and those rows were already sorted when they arrived.

Two comments become false and need fixing. The loadBibleTitles javadoc says an exception leaves bibleTitles partial. Now it leaves both maps partial, and ids without an order sort last. The loadIdeas javadoc says a success replaces all rows, and it should say the rows come in bible order. I also add a short javadoc on the new field and the new method, to match how the other fields here are documented.

Here is an example. Suppose getAllBibles returns ids in the order "A", "B", and the server sends the groups "B" with count 3, "X" with count 1, then "A" with count 5. Today the rows read B, X, A. With the change, bibleOrder holds A→0 and B→1, and X is unknown. The rows read A, B, X, and tapping the first row now opens bible "A" with count 5. Now suppose the server instead sends "X", then "Y", both unknown. Both get Integer.MAX_VALUE, the stable sort leaves them alone, and the rows stay X, Y, as they are today.

A test should pin down a few things. Known ids follow the bibleItems order whatever order the server uses. Unknown ids come after every known one and keep their server order. The list passed in is not modified. An empty response stays empty, so the empty-state container still shows. I will check this with a stubbed bible list and a hand-built list of MyIdeaDto objects passed to sortByBibleOrder.

The rest of the fragment stays as it is. No request changes, and the result codes are handled as before. The visibility switch still runs in all three callbacks. The MyIdeaActivity code that forwards handleActivityResult keeps working, because that method's signature and behaviour do not change. I am assuming that data.getData() is a List<MyIdeaDto>. That is probably so, since replaceData accepts it for an adapter of MyIdeaDto, but I still have to check it against MyIdeaResponse.

@@ -43,6 +43,9 @@
 import com.calmenia.httplib.resp.MyIdeaResponse;
 import com.calmenia.httplib.utils.UserHttpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,11 @@
     public Map<String, String> bibleTitles;
     public List<BibleV2ItemDto> bibleItems;
     /**
+     * Maps bible id to its position in bibleItems, filled by loadBibleTitles and used by
+     * sortByBibleOrder to put rows in bible order.
+     */
+    public Map<String, Integer> bibleOrder;
+    /**
      * The row tapped most recently, recorded before the detail screen opens and read by
      * handleActivityResult. It is -1 until the first tap.
      */
@@ -85,6 +93,7 @@
         super.initWidget(root);
         gson = new Gson();
         bibleTitles = new HashMap<>();
+        bibleOrder = new HashMap<>();
         loadBibleTitles();
 
         ideaAdapter = new MyIdeaAdapter();
@@ -121,19 +130,44 @@
     }
 
     /**
-     * Any exception is printed and swallowed, leaving bibleTitles with whatever entries were added
-     * before it; missing ids then look up as null titles.
+     * Any exception is printed and swallowed, leaving bibleTitles and bibleOrder with whatever
+     * entries were added before it; missing ids then look up as null titles and sort last.
      */
     public final void loadBibleTitles() {
         try {
             BibleTranslateDataTools bibleTranslateDataTools = new BibleTranslateDataTools();
             bibleItems = bibleTranslateDataTools.getAllBibles();
+            int index = 0;
             for (BibleV2ItemDto bibleItem : bibleItems) {
                 bibleTitles.put(bibleItem.getId(), bibleItem.getTitle());
+                if (!bibleOrder.containsKey(bibleItem.getId())) {
+                    bibleOrder.put(bibleItem.getId(), index);
+                }
+                index++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of ideas ordered as the bibles appear in bibleItems. Ids without a known
+     * position come after all known ones; the sort is stable, so ties keep the server order.
+     */
+    public final List<MyIdeaDto> sortByBibleOrder(List<MyIdeaDto> ideas) {
+        List<MyIdeaDto> sorted = new ArrayList<>(ideas);
+        Collections.sort(sorted, new Comparator<MyIdeaDto>() {
+            @Override
+            public int compare(MyIdeaDto left, MyIdeaDto right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private int orderOf(MyIdeaDto idea) {
+        Integer order = bibleOrder.get(idea.getBibleId());
+        return order == null ? Integer.MAX_VALUE : order;
     }
 
 
@@ -161,8 +195,9 @@
     }
 
     /**
-     * A success with non-null data replaces all rows. Null data, a failure or an error keeps the
-     * current rows. Each of the three callbacks then redraws, stops the refresh indicator and
+     * A success with non-null data replaces all rows, put in bible order by sortByBibleOrder. Null
+     * data, a failure or an error keeps the current rows. Each of the three callbacks then redraws,
+     * stops the refresh indicator and
      * shows either the list or the empty container.
      */
     public final void loadIdeas() {
@@ -198,7 +233,7 @@
             @Override
             public void onResultSuccess(Object rawResult, MyIdeaResponse data) {
                 if (data.getData() != null) {
-                    ideaAdapter.replaceData(data.getData());
+                    ideaAdapter.replaceData(sortByBibleOrder(data.getData()));
                 }
                 wrapperAdapter.notifyDataSetChanged();
                 ideaList.refreshComplete(0);
